The sleep month view spells out the same work twice. Preparing the zeroed entry for each day of the month is written in full both when the view first opens and again on every month change. The date sent to the server is also assembled in three places. Anyone who adjusts a day label, an entry's starting values or the date format has to find every copy, and a missed one would make the two paths disagree. Please have each of these rules stated once. The picker label, bar labels, request date and order of steps must stay exactly as they are.

The month view has two ways of arriving at a month. `initData` takes the current month and year from `DateFormatUtil`, and `setTimeViewText` works from whatever `Month` and `Year` hold after wrapping them across a year end. Both then need the same two things: a request date in `Time`, and a list in `sleepDataBases` with one zeroed entry per day. Today each method carries its own full copy of that work.

The list loop is the larger copy. In both methods it asks `moonHaveDay` for the day count, creates a `SleepDataBase`, dates it by counting forward from the Monday of this week, sets `sleepDeep` and `sleepShallow` to 0, builds a two-digit `weekofDay` and appends the entry. The statements match one for one. Only the copy in `setTimeViewText` has comments explaining the odd date rule and the labels, so a reader who lands in `initData` first gets no warning about either.

The request date is the smaller copy but the more scattered one. The expression that joins `Year`, `Month` and the fixed `-05` stands once in `initData` and twice in `setTimeViewText`, once in each branch of the `Month < 10` test. Those two branches assign exactly the same value to `Time`. The only real difference between them is the leading zero in the picker text, and the existing comment has to say so because the code hides it.

The third repetition is the padding itself. It appears for the month in the picker label and for the day in each loop, written in two forms: the month is tested with `Month < 10`, while the day is tested with `i < 9` and then printed as `i + 1`. They express the same rule, shifted by one because `i` is zero-based. This is the kind of detail that goes wrong when someone copies one form into the other's place.

I want three small private methods, one per rule. `requestDate` returns the date string, `addEmptyDays` appends the zeroed entries, and `twoDigits` pads a number below 10. With the padding in `twoDigits`, the whole branch on `Month` collapses into one label call and one assignment to `Time`, and the loop passes `i + 1` so that the helper always receives the number that is shown.

A shorter route would be to have `initData` call `setTimeViewText`, or to drop the list building from `initData`. I decide against it. `setTimeViewText` also touches the picker and the totals and ends by asking for data, so folding the two together would alter how many requests go out and when views are written. That may be worth looking at separately, but it is a change in behaviour, and this work should not contain one.

Clearing the list is the one step where the two callers truly differ. `initData` creates a fresh `ArrayList`, whereas `setTimeViewText` empties the existing one in place. I leave both steps with their callers and let `addEmptyDays` only append. If the helper assigned a new list instead, any object holding the old reference, which the adapter probably does, would go on drawing stale entries. The helper's comment therefore says that the list must exist and be empty before the call.

Taking March 2024 as an example, `Month` is 3 and `Year` is 2024. The present branch sets the label to 2024-03 and `Time` to 2024-3-05. Under the new lines `twoDigits(3)` gives 03, so the label is again 2024-03, and `requestDate` joins the raw `Month`, giving 2024-3-05. The date must not go through the padding helper, since the server receives the unpadded month today and may depend on that form. For November, both forms give the label 2024-11 and the date 2024-11-05.

For the day labels the boundary is what matters. At `i` equal to 8 the present test `i < 9` holds and the label is 09; the new call is `twoDigits(9)`, and 9 is below 10, so it is also 09. At `i` equal to 9 the present code takes the else branch and gives 10, and `twoDigits(10)` gives 10 as well. Had I passed `i` instead of `i + 1`, the first bar would read 00, so that argument deserves a second look in review.

Order is preserved where it could matter. The picker text is still set before `Time` is assigned, and in both methods `Time` is ready and the list filled before `getMoonSleepDate` is called. The day count is now read just after `clear()` instead of just before it, but it depends only on `Year` and `Month`, which clearing the list does not touch. Nothing public changes its name or signature, and `SleepRecord`, which creates the fragment with the no-argument constructor, needs no attention.

The comments need to move along with the code. The note on dates counting from the current week's Monday belongs inside `addEmptyDays`, where it now covers both paths. The remark about two branches building `Time` the same way becomes false once the branches are gone, so it turns into a statement of the padded label against the unpadded date. I keep the odd date rule itself as it stands, because correcting it would change the data in the entries.

A test should pin the strings at the points where padding switches: months 9 and 10 for the label and the request date, and the ninth and tenth entries for `weekofDay`. It should also check that after moving from a 31-day month to a 30-day one the list holds 30 entries, all with zero hours, and that it is still the same list object as before. A last check that the first list from `initData` equals the one `setTimeViewText` builds for the same month would guard against the paths drifting apart again.

@@ -54,6 +54,14 @@
         this.pillarAdapter = pillarAdapter;
     }
 
+    /**
+     * Date sent to the server for the month held in Year and Month. The month is not padded here,
+     * unlike on the picker.
+     */
+    private String requestDate() {
+        return Year + "-" + Month + "-05";
+    }
+
     public void setTimeViewText() {
         if (Month == 0) {//如果是0 说明需要退回上一年12月
             Month = 12;
@@ -62,18 +70,51 @@
             Month = 1;
             Year++;
         }
-        // Both branches build Time the same way and differ only in the label's padding: Month 3
-        // shows Y-03 on the picker while Time stays Y-3-05.
-        if (Month < 10) {
-            timeChooseView.setTimeText(Year + "-" + "0" + Month);
-            Time = Year + "-" + Month + "-05";
-        } else {
-            timeChooseView.setTimeText(Year + "-" + Month);
-            Time = Year + "-" + Month + "-05";
-        }
-        int maxday = DateFormatUtil.moonHaveDay(Year,Month);//本月天数
+        // Only the picker label is padded: Month 3 shows Y-03 on the picker while Time stays
+        // Y-3-05.
+        timeChooseView.setTimeText(Year + "-" + twoDigits(Month));
+        Time = requestDate();
         // clear() needs the list created in initData, so this method must not run before initData.
         sleepDataBases.clear();
+        addEmptyDays();
+        // Totals go back to 0 so the previous month's figures do not stay shown if the new reply
+        // has no records.
+        tvSober.setText("0");
+        tvDeep.setText("0");
+        tvShallow.setText("0");
+        tvSumSleep.setText("0");
+        getMoonSleepDate();
+    }
+
+    /**
+     * Starts on the current month and builds the first list. getView then runs setTimeViewText,
+     * which rebuilds the list and sends the request a second time.
+     */
+    public void initData() {
+        Month = DateFormatUtil.getMoon();
+        Year = DateFormatUtil.getYear();
+        Time = requestDate();
+        sleepDataBases = new ArrayList<>();
+        addEmptyDays();
+        getMoonSleepDate();
+    }
+
+    @Override
+    public void getView(View view) {
+       initData();
+        LogUtil.i(getClass(), "执行");
+        // The month view passes 2 to setData, and the week view passes 1.
+        pillarAdapter.setData(sleepDataBases, 2);
+        setTimeViewText();
+
+    }
+
+    /**
+     * Appends one zeroed entry for every day of the month held in Year and Month. The list must
+     * already exist and be empty, since this method does not clear it.
+     */
+    private void addEmptyDays() {
+        int maxday = DateFormatUtil.moonHaveDay(Year,Month);//本月天数
         for (int i = 0; i < maxday; i++) {
             SleepDataBase sleep = new SleepDataBase();
             // Each entry's date counts forward from the Monday of the current week, whichever
@@ -81,56 +122,17 @@
             sleep.sleepDate = DateFormatUtil.dataAddorReduce(DateFormatUtil.getMondayOfThisWeek(), i);
             sleep.sleepDeep = 0;
             sleep.sleepShallow = 0;
-            // Bar labels are two-digit day numbers: i 0 gives 01, and i 9 gives 10.
-            if (i < 9) {
-                sleep.weekofDay = "0" + (i + 1);
-            } else {
-                sleep.weekofDay = (i + 1) + "";
-            }
+            // Bar labels are day numbers: i 0 gives 01, and i 9 gives 10.
+            sleep.weekofDay = twoDigits(i + 1);
             sleepDataBases.add(sleep);
         }
-        // Totals go back to 0 so the previous month's figures do not stay shown if the new reply
-        // has no records.
-        tvSober.setText("0");
-        tvDeep.setText("0");
-        tvShallow.setText("0");
-        tvSumSleep.setText("0");
-        getMoonSleepDate();
-    }
-
-    /**
-     * Starts on the current month and builds the first list. getView then runs setTimeViewText,
-     * which rebuilds the list and sends the request a second time.
-     */
-    public void initData() {
-        Month = DateFormatUtil.getMoon();
-        Year = DateFormatUtil.getYear();
-        Time = Year + "-" + Month + "-05";
-        sleepDataBases = new ArrayList<>();
-        int maxday = DateFormatUtil.moonHaveDay(Year,Month);//本月天数
-        for (int i = 0; i < maxday; i++) {
-            SleepDataBase sleep = new SleepDataBase();
-            sleep.sleepDate = DateFormatUtil.dataAddorReduce(DateFormatUtil.getMondayOfThisWeek(), i);
-            sleep.sleepDeep = 0;
-            sleep.sleepShallow = 0;
-            if (i < 9) {
-                sleep.weekofDay = "0" + (i + 1);
-            } else {
-                sleep.weekofDay = (i + 1) + "";
-            }
-            sleepDataBases.add(sleep);
-        }
-        getMoonSleepDate();
-    }
-
-    @Override
-    public void getView(View view) {
-       initData();
-        LogUtil.i(getClass(), "执行");
-        // The month view passes 2 to setData, and the week view passes 1.
-        pillarAdapter.setData(sleepDataBases, 2);
-        setTimeViewText();
-
+    }
+
+    /**
+     * Puts a 0 before numbers below 10: 9 gives 09, and 10 stays 10.
+     */
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : number + "";
     }
 
     //月睡眠数据
